A rate row can only be filled once. Calling setRateData a second time on the same row, for example when a chart refreshes with new figures, stacks a second label and a second value on top of the first ones. The value's left padding is also never worked out again, so the new value sits at the row's left edge while the old one still shows at the old position. setRateData should be safe to call again: it should replace the label, the value and the bar level in place, and line the value up with the bar's new end.

Right now setRateData does three things every time it runs. It creates a new TextView for the label and adds it to the RelativeLayout. It sets the level of the draw_rate ScaleDrawable inside the layered background. It creates a second new TextView for the formatted rate and adds that too. Only the second one is kept in a field, rateValue. The label TextView is a local variable, so after the call the view has no handle on it.

The padding that puts the value just left of the bar's end is worked out in onLayout, but only while paddingApplied is false. The first layout sets it to true and nothing ever sets it back. The file's comments describe this as one-time setup. The header says setRateData must run before the first layout, and the onLayout comment says the block runs once.

That is fine for the one known use. A chart builds a fresh row with new CenWeekRateItemView(context) and calls setRateData on it once. It falls apart as soon as anyone reuses a row. Say the row is 600 px wide, the first call passes level 5000 and the measured text width is 60 px. The first layout gives the value a padding of 300 − 60 − 12 dp in px, which is correct. A second call with level 8000 moves the bar to 80 %. It also adds a second label over the first one. rateValue now points at a brand-new TextView with zero padding, because paddingApplied is already true and the new view is never padded. The old value TextView stays where it was and shows the old number. On screen you get two overlapping labels, a stale value near the middle and the new value at the far left.

What I want is for a repeated call to update the existing row. The label TextView becomes a field, valueLeft, next to rateValue. Both are created, styled and added only when they are still null. After that, each call just sets their text. The level field and the ScaleDrawable level are already overwritten on every call, so the bar needs nothing new. The part that needs fixing is the padding. At the end of setRateData I set paddingApplied back to false and call requestLayout. The next onLayout then recomputes the margin from the current level and width. For the example above, the second call ends with a single value padded to 480 − 60 − 12 dp in px, and the label reads the new date.

The requestLayout matters. rateValue uses MATCH_PARENT width, so changing its text probably does not change its measured size, and setText alone may not be enough to trigger a new layout pass. Without that pass the reset flag would just sit there until something else caused a layout. On the very first call the view is usually not attached yet, so requestLayout only marks it for layout. That does no harm, and the first real layout runs onLayout with paddingApplied false, exactly as it does today.

I also considered removing the old children and adding fresh ones on every call. That would keep the creation code unchanged, but it throws away views for no reason. It also still needs the padding reset. I considered a separate update method that takes only the value and the level, but then there would be two entry points for one job. The label can change between refreshes too, since it is a date in the chart. Making setRateData itself repeatable keeps the single public method with the same signature. The one caller compiles and behaves as before: a fresh view still ends up with the label and value added in the same order, the same colours, sizes and layout rules, and the same padding after the first layout.

Inside the creation branches the only change in order is that the label's and the value's texts are now set after addView rather than before. The text is set before any layout either way, so nothing visible changes. Styling stays inside the null branch because colour, size and layout params never vary between calls. There is no reason to redo them.

I am leaving the width measurement alone on purpose. onLayout still measures the fixed string 5.12 and uses that width for every value. That is its own weakness, and it is not what this change is about. The padding simply gets recomputed with the same formula whenever the data changes. Size changes on their own still keep the old padding, as before, because nothing else resets the flag. The onLayout comment needs to say that: the block now runs on the first layout and again on the layout after each setRateData, not once.

The comments that become false need mending. The file header now says the TextViews are added on the first call, that later calls reuse them, and that padding is reapplied after each call. The Javadoc on setRateData gets a sentence saying a repeat call replaces the label, value and level instead of adding another pair of TextViews. The new field gets a short comment in the same language as the neighbouring field comments.

Some edge cases. Calling with the same data twice just sets the same text, clears the flag and lays out again. The padding comes out the same, so nothing moves. Calling setRateData before any layout, as the caller does today, is unchanged. The flag starts false anyway, so resetting it is a no-op. onLayout still assumes rateValue exists once the flag is false. That is no different from today, where a layout before any setRateData would also reach rateValue unset, and the header's rule that setRateData runs before the first layout still stands. A level of 0 still gives a negative margin. That behaviour is untouched.

A test should build a row, call setRateData twice with different labels, values and levels, and then check a few things. The row should have exactly two children. The label and value texts should be the second call's. After a forced layout at a known width, the value's left padding should match the formula for the second level rather than the first. A second test should check that a single call still gives two children and the same padding as before, so the chart's use is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Row with a label on the left and a layered background whose draw_rate ScaleDrawable is filled to
  * a level, with a formatted rate value placed just left of the bar's end. setRateData must run
- * before the first layout: it stores the level, adds both TextViews and sets the bar level.
- * onLayout then pads the value once so it lines up with the bar's end.
+ * before the first layout: it stores the level, adds both TextViews on the first call and sets the
+ * bar level. It may be called again to show new data; later calls reuse the same TextViews.
+ * onLayout then pads the value so it lines up with the bar's end, again after each setRateData.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -45,25 +46,32 @@
 	/** 进度条的level，取值0-10000 */
 	private int level;
 	private TextView rateValue;
+	/** 左侧的标签，首次调用setRateData时创建 */
+	private TextView valueLeft;
 	
 	/**
 	 * p is the drawable level from 0 to 10000, where 10000 fills the bar; right is formatted with
 	 * at least one integer digit and two fraction digits, so 0.5 shows as 0.50 and 3 as 3.00.
+	 * Calling it again on the same row replaces the label, the value and the bar level instead of
+	 * adding another pair of TextViews, and the value's padding is worked out again on the next
+	 * layout.
 	 */
 	public final void setRateData(String left,double right, int p){
 		
 		level = p;
 		
-		TextView valueLeft  = new TextView(getContext());
+		if(valueLeft == null){
+			valueLeft  = new TextView(getContext());
+			valueLeft.setTextColor(getResources().getColor(R.color.cen_comm_hint_color));
+			valueLeft.setTextSize(12);
+			LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			leftParams.leftMargin = AppUtils.dip2px(getContext(), 14f);
+			leftParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+			leftParams.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
+			addView(valueLeft,leftParams);
+		}
 		valueLeft.setText(left);
-		valueLeft.setTextColor(getResources().getColor(R.color.cen_comm_hint_color));
-		valueLeft.setTextSize(12);
-		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		leftParams.leftMargin = AppUtils.dip2px(getContext(), 14f);
-		leftParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		leftParams.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
-		addView(valueLeft,leftParams);
 		
 		
 		LayerDrawable layer = (LayerDrawable)getBackground();
@@ -76,15 +84,21 @@
 		df.setMinimumFractionDigits(2);
 		df.setMinimumIntegerDigits(1);
 		
-		rateValue = new TextView(getContext());
+		if(rateValue == null){
+			rateValue = new TextView(getContext());
+			rateValue.setTextColor(getResources().getColor(R.color.cen_comm_hint_color));
+			rateValue.setTextSize(12f);
+			LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			rightParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+			rightParams.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
+			addView(rateValue,rightParams);
+		}
 		rateValue.setText(df.format(right));
-		rateValue.setTextColor(getResources().getColor(R.color.cen_comm_hint_color));
-		rateValue.setTextSize(12f);
-		LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		rightParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		rightParams.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
-		addView(rateValue,rightParams);
+		
+		// 数值或进度变化后，在下一次布局时重新计算左边距
+		paddingApplied = false;
+		requestLayout();
 		
 	}
 	
@@ -93,8 +107,8 @@
 		
 		super.onLayout(changed, l, t, r, b);
 		
-		// Runs once, on the first layout, when getWidth is known; later size changes keep this
-		// padding.
+		// Runs on the first layout, when getWidth is known, and again on the layout after each
+		// setRateData; size changes alone keep this padding.
 		if(!paddingApplied){
 			
 			QLog.error("View", "onLayout");
